The parser pool is fixed at the size it is given when it is built. If request load rises, every thread that wants a parser queues in getParser. The only ways out are waiting for a release or rebuilding the pool, which would strand readers that are on loan. I want a way to enlarge a live pool by a given number of readers, with waiting threads able to use them at once.

Today the constructor loops until pool_size_d readers are pushed onto pool_d, and nothing afterwards changes that count. releaseParser and replaceParser only put back what was taken or lost, so the pool can never hold more readers than it started with. When every reader is on loan, getParser sits in pool_d.wait() until some other thread returns one. XMLRequestHandler holds the pool in a static field and creates it once, so the size chosen at startup is the size for the life of the server.

I will add a public growPool(int additional) that builds the requested number of readers with create_parser, pushes them, and raises pool_size_d to match. The readers are built into a local Stack before pool_d is locked, for two reasons. Parser construction stays outside the monitor, so getParser and releaseParser are not held up by factory work. And if create_parser throws LMS_StartupException partway through, the pool has not been touched and pool_size_d has not moved. I let that exception escape, as the constructor does, rather than swallow it as replaceParser does. A caller that asks for growth should learn that it did not happen. A null reader is retried, which mirrors the constructor's i-- loop. I considered resizing in both directions, but shrinking would mean discarding readers that may be on loan, so this only grows.

Inside the lock I call ensureCapacity, push the new readers, bump pool_size_d, and use notifyAll instead of the single notify used elsewhere. One push normally means one waiter can proceed. Several readers may now have arrived at once, though, and getParser already re-checks pool_d.empty() in a while loop. So waking everyone is safe: threads that lose the race go back to waiting. The new size is copied into a local while still inside the lock, so the closing log line reports a consistent value. A count of zero or less returns at once and changes nothing.

Take an example. The pool was built with size 4, all four readers are borrowed, and three threads are blocked in getParser. Under the present code those three stay blocked until a release. With growPool(2), two readers are pushed and all three threads wake. Two of them pop a reader and the third finds the stack empty and waits again. pool_size_d becomes 6, and seven later releases bring the idle count to 6. growPool(-1) leaves both the stack and pool_size_d untouched.

The class header comment says the pool keeps a fixed number of readers, which will no longer be true, so I reword it. Nothing existing changes: the constructor, getParser, releaseParser and replaceParser behave as before. A test should build a pool of 1 and borrow it, then start a thread blocked in getParser. It should call growPool(1) and check that the blocked thread returns a non-null reader. It should also check that a non-positive argument leaves the pool as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed number of SAX XMLReaders on a shared stack so that threads can borrow and return
- * them. The constructor fills the stack with readers built by create_parser. getParser blocks
+ * Keeps a pool of SAX XMLReaders on a shared stack so that threads can borrow and return them.
+ * The pool starts at the size given to the constructor and can be enlarged later by growPool.
+ * The constructor fills the stack with readers built by create_parser. getParser blocks
  * until a reader is free and pops it, and releaseParser pushes one back and wakes a waiting
  * thread. replaceParser builds a fresh reader when a null is handed back, which keeps the pool at
  * its full count. Every stack access synchronizes on the stack itself, which is also the monitor
@@ -194,4 +195,36 @@
 
  
   
+   //----------------
+   public void  growPool( int  additional ) throws LMS_StartupException
+   {
+	int  new_size = -1;
+
+	if( additional <= 0 )
+	{  return;  }
+
+	// Build every new reader before touching the stack, so a factory failure leaves the pool
+	// exactly as it was.  A null reader is retried, as in the constructor.
+	Stack  fresh = new Stack();
+	while( fresh.size() < additional )
+	{
+	     XMLReader  parser = create_parser();
+	     if (parser != null)
+	     {  fresh.push( parser );  }
+	}
+
+	synchronized( pool_d )
+	{
+	    pool_d.ensureCapacity( pool_size_d + additional );
+	    while( !fresh.empty() )
+	    {  pool_d.push( fresh.pop() );  }
+	    pool_size_d += additional;
+	    new_size = pool_size_d;
+	    // Several readers may have arrived, so every waiting thread is woken to compete for them.
+	    pool_d.notifyAll();
+	}
+
+	Logger.log( "Grew " + name_d + " by " + additional + " to size " + new_size );
+   }
+
 } // end of class  ParserPool
